The limb setup in the giant body model is hard to follow. The four limbs are built in one loop that works out from the loop index whether each is an arm or a leg and which side it is on. Texture column, sideways offset and hip or shoulder height all come from that index, so checking where one limb ends up means decoding the arithmetic. The sitting pose in the animation is also applied by overwriting leg angles that were just set. The model should read plainly, limb by limb, while every giant looks and moves exactly as it does now.

Today `createBodyLayer` builds the head and body directly, then runs a loop from 0 to 3 over a private `LIMBS` name array. Inside the loop, `arm = i < 2` picks between arm and leg. `i % 2 == 0` picks the right side, which gets a negative x. Three ternaries pick the texture column (6u or 10u), the x factor (1.5 or 0.5) and the y (the neck `top` for arms, `24 - len` for legs). The result is right, but what each limb gets only comes out by tracing those conditions. The order of the names in `LIMBS` is part of the logic too: swap two entries and the arms silently get leg offsets.

I want each limb to appear as its own statement with its name, texture column and pivot written out. The cube itself is identical for all four: a u by len by u box centred on the pivot in x and z, hanging down from it. So a small private static helper can own the shared `CubeListBuilder` and `addBox` call, and four one-line calls can replace the loop. `LIMBS` then has no use, and since it is private it can go. The constructor already fetches the parts by name, so it does not depend on the array.

I considered keeping the loop and moving the per-index values into parallel arrays. That still ties meaning to positions in arrays and needs u, len and top at build time, so the arrays would have to be built inside the method anyway. Four explicit calls are shorter and easier to check against the texture layout comment. I also considered one helper for every cube, head and body included. Those two have different box shapes and origins, so that helper would just be a renamed `addBox` with nine float arguments and would not make anything clearer.

The values have to match bit for bit. The texture column was `(int) ((arm ? 6 : 10) * u)`, and the calls will pass `(int) (6 * u)` and `(int) (10 * u)`. The offset was `(±u) * factor`, and the calls will compute `-1.5f * u`, `1.5f * u`, `-0.5f * u` and `0.5f * u`. Float multiplication is commutative, so these are the same floats. Right side still means negative x, for both the arm (index 0) and the leg (index 2).

Take the stone giant, built with width 2.0 and height 8.0. Then u is 8, head is min(32, 16) = 16, len is (128 − 16) / 2 = 56, top is −88 and v is 32. Under the loop, the right arm gets texture (48, 32) and pivot (−12, −88, 0), and the left leg gets (80, 32) and (4, −32, 0). Under the explicit calls, the right arm is `(int) (6 * 8)` = 48 at −1.5 × 8 = −12, y `top` = −88. The left leg is 80 at 0.5 × 8 = 4, y 24 − 56 = −32. For the fire giant, width 3.25, u is 13, so the arm column is 78, the leg column 130, and the right arm sits at x −19.5 both ways.

`setupAnim` has a smaller version of the same awkwardness. It assigns `swing` and `-swing` to the legs, then, if `state.dormant`, overwrites both with −π/2. Choosing the angle once per leg with a conditional says the same thing in one place and drops the override block. The expression `(float) -Math.PI / 2` stays the same, kept in a local. The arm assignments do not change, and neither does `root().y = state.dormant ? 24 - rightLeg.y : 0`. That line reads the leg's pose y, which the helper still sets to `24 - len`, so the sitting drop is unaffected.

Callers only use `createBodyLayer(width, height)` and the constructor, and both keep their signatures. The part names "right_arm", "left_arm", "right_leg" and "left_leg" stay literal, so `root.getChild` in the constructor still finds them. The texture size returned by `LayerDefinition.create` is untouched, and the texture layout comments still describe the columns being passed.

A test would bake the layer for a couple of the giants' sizes, such as 2.0 by 8.0 and 3.25 by 8.5. It would assert each limb's texture offset and pose offset against the numbers above. A second check would run `setupAnim` with `dormant` true and false at a nonzero walk speed. It would confirm the legs read −π/2 and ±swing respectively, and that the root y still comes out as 24 minus the leg's y when dormant.

@@ -10,7 +10,6 @@
 
 /** The humanoid body all giants share: head, body, two arms and two legs. */
 public class GiantModel extends EntityModel<GiantRenderer.GiantRenderState> {
-    private static final String[] LIMBS = {"right_arm", "left_arm", "right_leg", "left_leg"};
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -40,32 +39,34 @@
                 .addBox(-head / 2, -head, -head / 2, head, head, head), PartPose.offset(0, top, 0));
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, v)
                 .addBox(-u, 0, -u / 2, 2 * u, len, u), PartPose.offset(0, top, 0));
-        for (int i = 0; i < 4; i++) {
-            boolean arm = i < 2;
-            // Texture: arms right of the body's 6u-wide net, legs right of the arms' 4u.
-            root.addOrReplaceChild(LIMBS[i], CubeListBuilder.create().texOffs((int) ((arm ? 6 : 10) * u), v)
-                    .addBox(-u / 2, 0, -u / 2, u, len, u),
-                    // Arms hang beside the body from the shoulders, legs under it from the hips.
-                    PartPose.offset((i % 2 == 0 ? -u : u) * (arm ? 1.5f : 0.5f), arm ? top : 24 - len, 0));
-        }
+        // Texture: arms right of the body's 6u-wide net, legs right of the arms' 4u.
+        // Arms hang beside the body from the shoulders, legs under it from the hips.
+        addLimb(root, "right_arm", (int) (6 * u), v, u, len, -1.5f * u, top);
+        addLimb(root, "left_arm", (int) (6 * u), v, u, len, 1.5f * u, top);
+        addLimb(root, "right_leg", (int) (10 * u), v, u, len, -0.5f * u, 24 - len);
+        addLimb(root, "left_leg", (int) (10 * u), v, u, len, 0.5f * u, 24 - len);
         // The head's net on top; the body, arm and leg nets side by side under it, u + len tall.
         return LayerDefinition.create(mesh, (int) Math.ceil(14 * u), (int) Math.ceil(v + u + len));
+    }
+
+    /** A u-square limb len long, hanging from its pivot at (x, y) with its texture net at (texU, v). */
+    private static void addLimb(PartDefinition root, String name, int texU, int v, float u, float len,
+            float x, float y) {
+        root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, v)
+                .addBox(-u / 2, 0, -u / 2, u, len, u), PartPose.offset(x, y, 0));
     }
 
     @Override
     public void setupAnim(GiantRenderer.GiantRenderState state) {
         // Legs swing with walking, arms against them.
         float swing = (float) Math.cos(state.walkAnimationPos * 0.5f) * 0.8f * state.walkAnimationSpeed;
-        rightLeg.xRot = swing;
-        leftLeg.xRot = -swing;
+        // A dormant giant sits: legs forward, the whole body lowered by their length.
+        float sit = (float) -Math.PI / 2;
+        rightLeg.xRot = state.dormant ? sit : swing;
+        leftLeg.xRot = state.dormant ? sit : -swing;
         // Pound, boulder throw and lightning call raise both arms overhead.
         rightArm.xRot = state.poundWindup ? -2.8f : -swing / 2;
         leftArm.xRot = state.poundWindup ? -2.8f : swing / 2;
-        // A dormant giant sits: legs forward, the whole body lowered by their length.
-        if (state.dormant) {
-            rightLeg.xRot = (float) -Math.PI / 2;
-            leftLeg.xRot = (float) -Math.PI / 2;
-        }
         root().y = state.dormant ? 24 - rightLeg.y : 0;
     }
 }
